Search results whose app type is null or empty never show up on the search detail screen. Only apps with a non-empty type are put into rows. When no result has a type at all, the screen has no rows. A user who searched and was told there are matches may see fewer of them, or none. Every search result should be reachable. Typed apps should stay grouped in their sorted, capitalised rows. Apps without a type should be gathered after them under a plain "Other" heading, in the order the search returned them. Clicking and selecting them should behave like any other result.

Today buildRowsAdapter walks searchAppEntityList once and puts each non-null, non-empty getAppType() into typeList. Its comment says plainly that null and empty types are skipped and those apps appear in no row. initMainApps then sorts the types into typeA2ZList. For each type it scans the whole result list again and builds one ListRow from the apps whose type equals it. Nothing else creates a row. An app without a type never enters any listRowAdapter, so it cannot be selected or clicked. Its comment also admits that nothing is added when no app has a type, which leaves the fragment empty.

The cause is simply that the type check in the first loop has no else branch. Untyped apps are filtered out and never kept anywhere. The fix is to keep them. I give the first loop an else that appends the app to a new list of untyped apps. That loop already visits every result exactly once and in the order SearchActivity passed them, so the new row gets that same order for free. No second scan is needed.

I considered other placements. One is to put the untyped apps into the first typed row. Another is to invent a pseudo-type such as an empty string inside typeList and let the sort place it. Merging them into a typed row would be misleading, because "Game" would then contain apps that are not games. A pseudo-type would pass through ComparatorUtil.ComparatorName, whose ordering I would only be guessing at. It would also hit the substring(0, 1) capitalisation, which the existing comment says is safe only because the type is non-empty. Keeping the untyped apps out of typeList and adding their row after the sorted loop avoids both problems. The typed rows stay exactly as they are today.

Row ids matter because the selection listener tests row.getId() == 0 to decide whether to load the icon as the background and slide in the info panel. Typed rows keep id i, their index in typeA2ZList. Every entry in that list produces a row, since typeList only ever receives non-empty strings. So i is also the number of rows added so far. For the trailing row I use rowsAdapter.size() at the moment it is added. That gives it the next free id, so it never clashes with a typed row. When no app has a type it gets id 0. In that case it is the first and only row, so the panel and background work for it just as they do for the first type's row today. I update the listener's comment, which currently says id 0 is the first type's row, to say id 0 is the first row.

The typed and untyped rows now build their adapters the same way. So I move the ArrayObjectAdapter, AppsByNetworkPresenter, HeaderItem and ListRow construction into one small private helper that takes an id, a title and a list of apps. The typed loop keeps its per-type scan but collects matches into a plain List<App> and hands it to the helper. The helper copies the list into the row adapter with the same add calls the loop uses now. Each row therefore still holds the App objects themselves. The click listener's instanceof App branch, which opens DetailsAppActivity with the app in a bundle, works unchanged for untyped apps.

The heading is a fixed English "Other". The file already builds its user-facing panel text from literal English strings such as "Version: " and "Downloads: ", so a literal fits its style. I keep it in a constant next to the type fields rather than scattering the literal. The title is not run through the first-letter capitalisation because it is already capitalised.

Here is the first example: results A with type "game", B with type null, C with type "", and D with type "tool". Assuming the comparator orders "game" before "tool", the present code builds Game holding A with id 0, then Tool holding D with id 1, and B and C are unreachable. Under the new code the same two rows come first with the same ids and contents. They are followed by Other holding B then C with id 2. Selecting B gives a row id of 2, not 0, so the background returns to gecen_store_bg and appInfoHide runs, the same as for D in the Tool row.

Here is the second example: every result has a null or empty type. Today typeList stays empty, initMainApps adds nothing, and the fragment shows no rows even though the search found apps. With the change there is one row, Other, with id 0, holding all results in search order. Selecting its first item loads that app's icon through Glide as the background and fills and slides in the panel through appInfoShow. That is the same experience a single-type result list gets now.

The emptiness check for the new row is untypedAppList.size() > 0. So when every app has a type, nothing changes: no empty "Other" row appears, and the rows, ids and titles match the present behaviour exactly. When the result list itself is empty, the first loop never runs. Both lists stay empty and the fragment has no rows, as it does today. That is the honest outcome for an empty search.

One edge case is a type that is literally "other" in any case. It becomes a typed row titled "Other" in its sorted position, while the untyped apps still form their own last row with the same title. I leave them separate on purpose. Folding untyped apps into a server-provided category would claim they belong to it, and two rows with one heading at least keep each list truthful. Whitespace-only types such as " " are non-empty under the existing equals("") check. They stay typed as before and are not moved into the new row. I do not widen the definition of "untyped".

Several comments become false and need mending. The class header says the screen shows one row per distinct non-empty app type. The first loop's comment says untyped apps appear in no row. The comment at the top of initMainApps says nothing is added when no app has a type. The listener's comment ties id 0 to the first type. Each one is rewritten to describe the trailing row. The comment on the typed header id also gains the note that i equals the number of rows already added, which is what makes rowsAdapter.size() a safe id for the last row.

Nothing a caller relies on changes. The activity still reads the same "searchAppEntityList" extra, which SearchActivity fills when it starts this screen with an Intent. The click and selection listeners keep their logic. The only change a user notices is the extra row. initData calls buildRowsAdapter once per activity instance, so the new list is filled only once and needs no clearing.

A test should pin down a few things. With the mixed example, the rows adapter has three rows. Their header names are the two capitalised types followed by "Other", with ids 0, 1 and 2. The last row holds B and C in that order. With an all-untyped list there is exactly one row named "Other" with id 0 containing every app. With an all-typed list there is no "Other" row and the row count equals the number of distinct types. With an empty list there are no rows. A further check should confirm that selecting an item in the "Other" row hides the panel when typed rows exist and shows it when the row is the only one.

Performance stays as it was. The typed scan still costs types times apps comparisons, and the untyped row adds only one more pass over a list that is already collected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of found apps in a Leanback BrowseFragment with headers off: one row per distinct
  * non-empty app type, sorted with ComparatorUtil.ComparatorName and titled with a capitalised
- * first letter. Clicking an App opens DetailsAppActivity, clicking an AppBean launches that
+ * first letter, followed by a last "Other" row for apps whose type is null or empty. Clicking an
+ * App opens DetailsAppActivity, clicking an AppBean launches that
  * package. Selecting an App in the row with id 0 loads its icon as the window background and
  * slides in an info panel; selecting an App in any other row restores the default background and
  * slides the panel out. mLastClickTime throttles those slide animations to at most one per second.
@@ -86,6 +87,10 @@
     private Set<String> typeList = new HashSet<>();
     //大类型由A到Z
     private List<String> typeA2ZList = new ArrayList<>();
+    // Apps whose type is null or empty, in search order, shown in one row after the typed rows.
+    private List<App> untypedAppList = new ArrayList<>();
+    // Title of that row; it is used as is, without the first-letter capitalisation of types.
+    private static final String OTHER_TYPE_TITLE = "Other";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +150,12 @@
         rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         if (searchAppEntityList != null && searchAppEntityList.size() > 0) {
             for (App app : searchAppEntityList) {
-                // typeList is a HashSet, so each type is kept once; null and empty types are
-                // skipped and those apps appear in no row.
+                // typeList is a HashSet, so each type is kept once; apps with a null or empty
+                // type are collected in search order for the trailing "Other" row.
                 if (app.getAppType() != null && !app.getAppType().equals("")) {
                     typeList.add(app.getAppType());
+                } else {
+                    untypedAppList.add(app);
                 }
             }
         }
@@ -194,8 +201,9 @@
                 // One timestamp per selection is passed to both show and hide for the one-second
                 // throttle.
                 long tempTime = System.currentTimeMillis();
-                // A ListRow's id comes from its HeaderItem, which initMainApps sets to the type's
-                // sorted index, so id 0 is the first type's row.
+                // A ListRow's id comes from its HeaderItem, which initMainApps sets to the row's
+                // position, so id 0 is the first row: the first type's row, or the "Other" row
+                // when no app has a type.
                 if (row.getId() == 0 && item instanceof App) {
                     final App app = (App) item;
                     // Glide loads the icon asynchronously, so the background changes only when the
@@ -224,7 +232,8 @@
     }
 
     private void initMainApps() {
-        // Nothing is added when no app has a type, leaving the fragment with no rows.
+        // Typed rows come first, sorted by type; apps without a type follow in one last row, so
+        // the fragment has no rows only when there are no results at all.
         if (typeList.size() > 0) {
             typeA2ZList.addAll(typeList);
             // The set has no order, so it is copied into the list and sorted before rows are
@@ -240,23 +249,39 @@
                     // is non-empty here, so substring(0, 1) is safe.
                     String typeTitle = type.substring(0, 1).toUpperCase() + type.substring(1);
 
-                    ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new AppsByNetworkPresenter());
+                    List<App> typeAppList = new ArrayList<>();
 
                     // Scans the whole result list for each type, so building rows costs types
                     // times apps comparisons.
                     for (App app : searchAppEntityList) {
                         if (app.getAppType() != null && app.getAppType().equals(type)) {
-                            listRowAdapter.add(app);
+                            typeAppList.add(app);
                         }
                     }
 
-                    // Header id i is the type's index in typeA2ZList; the selection listener
-                    // relies on this for row 0.
-                    HeaderItem header = new HeaderItem(i, typeTitle);
-                    rowsAdapter.add(new ListRow(header, listRowAdapter));
-                }
-            }
-        }
+                    // Header id i is the type's index in typeA2ZList, which equals the number of
+                    // rows already added; the selection listener relies on this for row 0.
+                    addAppRow(i, typeTitle, typeAppList);
+                }
+            }
+        }
+        if (untypedAppList.size() > 0) {
+            // Added last so the typed rows keep their ids; its id is the number of rows before
+            // it, which is 0 when no app has a type.
+            addAppRow(rowsAdapter.size(), OTHER_TYPE_TITLE, untypedAppList);
+        }
+    }
+
+    /**
+     * Adds one ListRow with the given header id and title, showing the apps in their list order.
+     */
+    private void addAppRow(long id, String title, List<App> apps) {
+        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new AppsByNetworkPresenter());
+        for (App app : apps) {
+            listRowAdapter.add(app);
+        }
+        HeaderItem header = new HeaderItem(id, title);
+        rowsAdapter.add(new ListRow(header, listRowAdapter));
     }
 
     /**
